The English index is one long hand-written list of roughly four hundred titles. The only way to find a hymn is to scroll through it letter by letter. There is also no way to go from a hymn number back to its title. Users want to type a few words of a title, or a number, and see only the matching entries. Typing a plain apostrophe should still find titles that use the curly one. They also want an easy way back to the full list. A filter in use should survive rotating the device.

Today setBody passes one enormous concatenated literal straight into setText on txtcontentEng and never keeps it anywhere. Each entry follows a fixed pattern: a tab, the title, a tab, two spaces, a dash, two spaces, a tab, the number and a trailing tab, then a newline. Letter groups are separated by two lines holding a single space. The screen has a browse button, a settings button that opens the options menu, and the menu from R.menu.main. None of these narrows the list. Someone looking for "On Jordan's Stormy Banks" has to scroll down to the O group and scan it. Someone who only knows "540" has no way to find it at all, because the numbers are not sorted.

The need is a find feature that works on this text. It should not need a new layout or new resources, since this change touches only the activity. The options menu is already the place where this screen offers extra actions, and Menu.add can create items in code next to the inflated ones. I add two items in onCreateOptionsMenu: "Find Title" and "Show All Titles". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers, so they cannot collide with generated R.id values. onOptionsItemSelected gains two branches for them, placed before the final return false, so the existing five branches keep their meaning and order.

"Find Title" opens an AlertDialog with a single-line EditText and a hint that tells the user either words or a number will work. If a filter is already active, the field is prefilled with it, so refining a search does not mean retyping it. "Find" hands the text to a new showMatches method and "Cancel" does nothing. AlertDialog and DialogInterface live in the platform packages the file already imports from, and EditText sits next to the ImageButton and TextView widgets, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, plus java.util.Locale for case folding.

To filter, I need the full text after it has been displayed. I could read it back from the TextView, but then the text would be lost once a filtered list had replaced it. I could also turn the literal into an array of title and number pairs. That would be cleaner data, but it would mean retyping every one of the entries, and this feature does not need it. The smallest sound move is to assign the same literal to a field, indexText, instead of passing it to setText, and then call setText(indexText). The literal keeps every character. Only its opening "txtContent.setText(" becomes "indexText = " and its closing parenthesis goes away, so the full index shows exactly as before when no filter is active.

showMatches splits indexText on newlines and looks for the entry separator, tab, two spaces, dash, two spaces, tab, with indexOf rather than a regex. The separator blank lines hold only a space and contain no separator, so they are skipped. Titles such as "True-Hearted, Whole Hearted" contain a dash but not the tab-wrapped one, so they split correctly. For each entry the title is the trimmed part before the separator and the number is the trimmed part after it. Trimming also removes the stray space in entries like "He Will Hide Me " before the tab. An entry matches if its number equals the trimmed query exactly, or if its folded title contains the folded query. Matching lines are kept exactly as they appear in the index, tabs included, so the results look like the index itself, only shorter and without the letter-group gaps.

Folding does two things. It lowercases with Locale.ENGLISH, so a device set to a Turkish locale cannot turn "I" into a dotless i and break matches such as "I Love Jesus". It also maps the typographic apostrophe to the plain one. Many titles are written with the curly form, for example "Jordan’s", "Greenland’s" and "We’re", but a phone keyboard usually types the straight one. Folding both the query and the title the same way keeps the comparison symmetric.

Here is one example. Today the query "jordan's" has no meaning, because there is nowhere to enter it. Under the new lines it folds to "jordan's", and the titles "O Jordan’s Stormy I Stand" and "On Jordan’s Stormy Banks I Stand" fold to strings containing it. The result is those two lines, both numbered 472, and the header reads Titles Matching "jordan's". A second example is the query "540". It matches by number both "Gloria Patri - 540" and "Glory Be to the Father - 540", which shows the shared number directly. The query "11" matches "Sun of My Soul, - 11" by number and also "Glory to His Name 111", because that title itself contains the digits. I accept this, since it is what a contains search naturally does, and the number match being exact keeps 111, 112 and 211 from all matching "11" through their numbers.

If nothing matches, I show a single tab-indented line, No titles match followed by the quoted query, instead of an empty white area that would look like a failure. A null or blank query resets currentQuery to null, restores indexText and sets the header back to the same "Index Of English Titles" literal that onCreate writes. That way an empty search, "Show All Titles" and the back action all lead to the same state. The styling done in setBody (colour, background, padding, line spacing) belongs to the view and is not touched by setText, so filtered text looks the same as the full index.

Back needs care. Without a change, pressing Back while looking at three matching lines would leave the whole screen, which feels wrong. onBackPressed first clears an active filter and only calls the superclass when the full index is already shown. The browse button still calls finish itself and bypasses this, which is right, because that button means "leave". The menu branches that start other activities are untouched, so Back from those screens still lands on this index. It now lands on whatever filter was showing.

Rotation re-runs onCreate, and the doc comment there says nothing is saved in the bundle. I keep the active query across re-creation. onSaveInstanceState stores currentQuery under a new key, and onCreate passes the saved value to showMatches right after setBody has rebuilt indexText. The order matters: showMatches depends on indexText being filled, so the restore sits after setBody. I update that doc comment, and also the class comment that says the activity keeps no fields, since it now keeps indexText and currentQuery. The comment above the txtContent lookup in setBody also needs mending, because the text is now kept and read again by the filter.

Nothing other code relies on changes. Other activities start this screen with a plain Intent and no extras, so they get the full index exactly as before, with savedInstanceState null and the filter off. The public method names onCreate, setBody and setButtons stay as they are. The ids action_settings through action_settings4 keep their branches, and openOptionsMenu with its xlarge workaround is untouched. The find items therefore appear through the settings button on large tablets too.

A test should pin down a few cases. The number query "472" returns exactly the two Jordan entries. A query typed with a straight apostrophe finds titles written with a curly one. Uppercase and lowercase queries give the same result. A query that matches nothing shows the "No titles match" line. A blank query restores the full text, and so does "Show All Titles". A query of only spaces should count as blank. With a filter active, Back restores the full index and leaves the activity only on a second press. Re-creating the activity with a saved query shows the same filtered list and the same header.

@@ -10,6 +10,8 @@
 package com.zennevel.karenhymns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,20 +20,35 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A single activity owns the whole screen, and it keeps no fields. Every view is looked up again
- * from the layout each time it is needed, so the only state is what the layout and the window
- * hold.
+ * A single activity owns the whole screen. It keeps the full index text and the active search
+ * query in fields; every view is still looked up again from the layout each time it is needed.
  */
 public class Index extends Activity {
 
+    // Menu ids added in code next to the inflated ones; kept small so they cannot clash with R.id.
+    private static final int MENU_FIND = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    // Bundle key for the active search query.
+    private static final String KEY_QUERY = "index_query";
+    // Separates the title from the hymn number in every index entry.
+    private static final String ENTRY_SEPARATOR = "\t  -  \t";
+
+    // The whole index as written in setBody, kept so it can be filtered and brought back.
+    private String indexText;
+    // The query currently shown, or null while the full index is shown.
+    private String currentQuery;
+
     /**
      * Runs once each time the activity is created, including re-creation after a configuration
-     * change. Each run rebuilds the title, the body text and the listeners from scratch, because
-     * nothing is saved in the bundle.
+     * change. Each run rebuilds the title, the body text and the listeners from scratch; only the
+     * active search query is carried across in the bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         // Fills the body before the buttons are wired. The two calls touch different views, so
         // their order does not matter to either one.
         setBody();
+        // A re-created screen returns to the filter it showed before, if any. This must follow
+        // setBody, which fills indexText.
+        if (savedInstanceState != null) {
+            showMatches(savedInstanceState.getString(KEY_QUERY));
+        }
         // Without this call the two image buttons would be shown but would do nothing when
         // pressed.
         setButtons();
@@ -77,12 +99,12 @@
      * example 540. Changing an entry means editing the literal by hand.
      */
     public void setBody() {
-        // Declared final, though it is only used inside this method. Nothing reads the view back;
-        // the text is written once per call.
+        // Declared final, though it is only used inside this method. The text is kept in indexText
+        // so showMatches can filter it later without reading the view back.
         final TextView txtContent = (TextView) this.findViewById(R.id.txtcontentEng);
         // Where a title is split across two literals, the first ends with the space between the
         // two words.
-        txtContent.setText("	A Charge to Keep I Have	  -  	151	"+"\n"
+        indexText = "	A Charge to Keep I Have	  -  	151	"+"\n"
         							+ "	A Mighty Fortress Is "
         							+ "Our God	  -  	291	"+"\n"
         							+ "	A Shelter in the Time "
@@ -588,7 +610,8 @@
         							+ "	Ye May Have the Joybells	  -  	250	"+"\n"
         							+ "	Yes, My Native Land I Love Thee	  -  	452	"+"\n"
         							+ "	Yield Not to Temptation	  -  	288	"+"\n"
-        					);
+        					;
+        txtContent.setText(indexText);
 
         // parseColor turns "#000000" into the opaque colour 0xFF000000. The six-digit form always
         // gets full alpha, so the text is solid black over the background drawable.
@@ -605,6 +628,91 @@
         // blank separator lines too.
         txtContent.setLineSpacing(3, 1);
         
+    }
+
+    /**
+     * Shows only the index entries whose title contains the query, ignoring case and the curly
+     * apostrophe, or whose hymn number equals it. A null or blank query brings back the whole
+     * index. Blank separator lines are dropped from a filtered list.
+     */
+    public void showMatches(String query) {
+        TextView txtContent = (TextView) this.findViewById(R.id.txtcontentEng);
+        TextView header_title = (TextView) this.findViewById(R.id.custom_titleEng);
+
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+            txtContent.setText(indexText);
+            header_title.setText("Index Of English Titles");
+            return;
+        }
+
+        String wanted = normalise(query.trim());
+        StringBuilder matches = new StringBuilder();
+        for (String line : indexText.split("\n")) {
+            int sep = line.indexOf(ENTRY_SEPARATOR);
+            // Separator lines hold a single space and no separator, so they never match.
+            if (sep < 0) {
+                continue;
+            }
+            String title = line.substring(0, sep).trim();
+            String number = line.substring(sep + ENTRY_SEPARATOR.length()).trim();
+            if (number.equals(wanted) || normalise(title).contains(wanted)) {
+                matches.append(line).append("\n");
+            }
+        }
+
+        currentQuery = query.trim();
+        if (matches.length() == 0) {
+            txtContent.setText("\tNo titles match \"" + currentQuery + "\"\t" + "\n");
+        } else {
+            txtContent.setText(matches.toString());
+        }
+        header_title.setText("Titles Matching \"" + currentQuery + "\"");
+    }
+
+    // Folds case and the curly apostrophe so typed queries match the titles as written.
+    private static String normalise(String text) {
+        return text.replace('’', '\'').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Asks for title words or a hymn number and filters the index with them.
+     */
+    public void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Title words or hymn number");
+        if (currentQuery != null) {
+            input.setText(currentQuery);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Find Title")
+            .setView(input)
+            .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMatches(input.getText().toString());
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    // Keeps the active filter across re-creation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // Back first clears an active filter, and only leaves the screen from the full index.
+    @Override
+    public void onBackPressed() {
+        if (currentQuery != null) {
+            showMatches(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -698,6 +806,9 @@
         // Fills the menu from the R.menu.main resource. That resource must define the
         // action_settings ids that onOptionsItemSelected checks, or those branches never match.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The find items are added in code, after the inflated ones.
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find Title");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Titles");
         // Returning true tells the framework to display the menu. False would suppress it
         // entirely.
         return true;
@@ -747,6 +858,17 @@
             return true;
         }
 
+        // Opens the search dialog over this screen.
+        if (id == MENU_FIND) {
+        	showFindDialog();
+            return true;
+        }
+        // Clears any filter and shows the whole index again.
+        if (id == MENU_SHOW_ALL) {
+        	showMatches(null);
+            return true;
+        }
+
         // Returning false for unmatched ids lets the framework run its default handling for items
         // this method does not recognise.
         return false;
